When an unpaid order's payment deadline passes while its detail screen is open, that screen itself does not react, so the user can still try to pay for or cancel an expired order. Those actions should disappear at the deadline, and the screen should show the order's new status once the server reports one.

When `endTime <= System.currentTimeMillis()` holds, `onCount` unregisters the countdown, posts `OrderPayTimeEndEvent` and returns. Nothing in that branch touches this screen's own views, so the waiting-for-payment status and its buttons stay where they are. The event probably serves the order list; whether anything else refreshes this screen still has to be checked, but the expiry branch itself does not.

The simplest fix would be to switch straight to the cancelled state on the device. I don't want that, because the pay screen probably opens on top of this one, and an order paid just before the deadline would then be labelled cancelled. The server knows the real outcome, so I hide `clButtons` at once and request the order again with `OrderDetailJob`. The request runs without a loading dialog, since the user did not ask for it. A failure leaves the page open with the buttons hidden, because closing a page that someone is reading would be worse than a stale status.

The server may still report state 0 just after the deadline. Passing that reply to `showData` would bring the pay button back and probably start another countdown that expires immediately, so the screen would keep requesting. I therefore ignore state 0 and a null result. Any other state replaces `orderDetail` and goes through `showData`, because a late payment can probably change the price block as well as the status. This draws the goods list a second time, so I need to check that `showGoods` replaces its items and does not append them.

Take a deadline of 12:00:00 and a tick exactly at that time. Today the event is posted and the screen is left alone. With the new behaviour the event is still posted first, then the button row disappears; a reply with state 2 is displayed, while a reply with state 0 leaves the row hidden. A test should pin down both replies, a failed request, and that a single expiry sends only one request.

@@ -53,8 +53,8 @@
 class OrderDetailActivity : BaseDataBindingActivity<ActivityOrderDetailBinding>() {
 
     /**
-     * Set from the intent extra or by the fetch in initData; the button handlers read order_no
-     * from it and fall back when it is still null.
+     * Set from the intent extra or by the fetch in initData, and replaced when an expired order is
+     * loaded again; the button handlers read order_no from it and fall back when it is still null.
      */
     private var orderDetail: OrderDetail? = null
 
@@ -231,11 +231,29 @@
                     CounterManager.getInstance().delCounter(this)
                     counterList.remove(this)
                     EventBus.getDefault().post(OrderPayTimeEndEvent())
+                    refreshExpiredOrder()
                     return
                 }
                 setRemainTime(textView, endTime)
             }
         }
+    }
+
+    /**
+     * Hides the buttons of an order whose payment deadline has passed and loads its new state. A
+     * reply that still says waiting for payment is ignored, so no new countdown is started.
+     */
+    private fun refreshExpiredOrder() {
+        mBinding.clButtons.setVisible(false)
+        val expiredOrderNo = orderDetail?.order_no ?: return
+        request(OrderDetailJob(expiredOrderNo, {
+            if (it != null && it.state != 0) {
+                orderDetail = it
+                showData(it)
+            }
+        }), OrderErrorHandler {
+            // The screen stays open with the buttons hidden.
+        })
     }
 
     private fun setOrderState(orderDetail: OrderDetail) {
